Video ads that are loaded without a listener wait in a cache until someone takes them, however long that is. A reward or full-screen ad cached hours ago is handed out exactly like one that arrived a second ago, so a caller may try to show an ad that has gone stale in the meantime. The app should be able to set a maximum age for cached video ads. An ad past that age should be discarded when asked for, and the caller told there is none, as with an empty cache. Unless a limit is set, ads should be kept indefinitely as today.

The two caches, rewardAds and fullScreenAds, map an ad id straight to the SDK's ad object. The success callbacks put the object in when there is no listener, and takeRewardVideoAd and takeFullScreenVideoAd later pull it out. Nothing records when the ad arrived, so the take methods cannot tell a fresh ad from one that has been sitting there since the morning. They check that the ad id is usable and that the map contains it, and that is all they can check.

Age matters because a video ad is an offer that probably does not hold forever on the ad network's side. RewardVideoLoader asks for a type 4 ad with a null callback and elsewhere takes the ad through takeRewardVideoAd, so the gap between the two depends on what the user does. FullScreenVideoAdapter2 takes its ad from the full-screen cache in the same manner. Both depend on the manager to decide whether a cached ad is still worth handing over, and today it has no basis for that decision.

The arrival time has to be stored with the ad. I considered a second pair of maps from ad id to timestamp, but then an ad and its time could be replaced or removed in separate steps by different threads, and a take could pair a new ad with an old time. A small generic holder, CachedAd, carries the ad and its cachedAt value together, so one put and one remove move both. The maps are private, so changing their value type reaches no other class, and the public take methods keep their signatures and return types.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. The uptime clock stops while the device sleeps, and a phone left in a pocket overnight is exactly the case that should count as old. Elapsed real time has neither problem, and it comes from android.os, the same package as Handler, so it needs one import and no new dependency.

The limit should be an option and not a constant I choose. I do not know the right lifetime for these ads, and a built-in value would silently change what existing callers receive. So maxCachedAdAgeMs starts at 0, zero or less means no limit, and setMaxCachedAdAge on the singleton changes it. The field is volatile because the thread that configures it need not be the thread that takes an ad. The value is read once per take, so a change in the middle of a take cannot mix two limits.

With a limit of 1,800,000 ms, take a reward ad cached when the elapsed clock reads 10,000 and asked for at 3,610,000. Its age is 3,600,000. The present lines find the id in the map and return the ad, since they have no idea of age. The new lines remove the entry, see that the age exceeds the limit, and return null. If the same ad is asked for at 1,810,000, its age is exactly 1,800,000, the comparison is strictly greater, and the ad is returned.

I enforce the limit on take and not with a timer. A scheduled sweep would need a thread and cancellation, and it could still leave a moment when an old ad is handed out, so the check on take would be needed anyway. The cost is that an expired ad nobody asks for stays in memory until it is taken or replaced, which is no worse than today. Returning null is already the answer for an id with nothing cached, so callers probably handle it by requesting a new ad, but that is worth confirming in RewardVideoLoader and FullScreenVideoAdapter2 before a limit is switched on.

Both take methods need the same steps, so they share one helper, takeFresh. It uses the map's remove, which returns the entry and deletes it in one operation, where the present code calls containsKey, get and remove in turn. That brings one side effect even with no limit set: two threads taking the same id at once can no longer both receive the same ad object. The later one gets null, which matches the rule already written there that a second call returns null. The checks for a null adInfo and an empty id stay in the public methods, because ConcurrentHashMap rejects a null key.

Some cases follow from where the time is taken. It is stamped when the holder is built inside the success callback, so the age counts from arrival and not from the request, and a slow load does not eat into the allowance. A second load for the same id replaces the whole entry, so its age starts again. Ads given directly to a listener never enter the maps and are unaffected. Since the limit is read at take time, setting it also applies to ads that are already cached.

Tests should fill the cache through the SDK listener with a null callback and drive the elapsed clock by hand. They should pin down that an ad of any age comes back when no limit is set, that an ad exactly at the limit comes back, and that one a millisecond past it gives null and stays gone even if the limit is then lifted. The same cases should run for the reward and the full-screen cache, with one more where a reload under the same id makes the ad available again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -46,8 +47,13 @@
     private static volatile VideoAdManager instance = null;
     private Context context;
     private TTAdNative adNative;
-    private Map<String, TTRewardVideoAd> rewardAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
+    /**
+     * Longest time in milliseconds a cached ad may wait to be taken; zero or less means no limit.
+     * Volatile because it may be set on a different thread from the one that takes an ad.
+     */
+    private volatile long maxCachedAdAgeMs = 0L;
     /**
      * Assigned only in getInstance; dispatchLoad uses it, so getInstance must run before any load
      * is requested.
@@ -157,22 +163,30 @@
      * Concurrent maps, because SDK callbacks fill the caches while callers take ads out of them.
      */
     public VideoAdManager() {
-        rewardAds = new ConcurrentHashMap<String, TTRewardVideoAd>();
-        fullScreenAds = new ConcurrentHashMap<String, TTFullScreenVideoAd>();
+        rewardAds = new ConcurrentHashMap<String, CachedAd<TTRewardVideoAd>>();
+        fullScreenAds = new ConcurrentHashMap<String, CachedAd<TTFullScreenVideoAd>>();
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached ad may wait to be taken. The take methods drop an
+     * older ad and return null. Zero or less means no limit, which is the default; the limit also
+     * applies to ads that are already cached.
+     */
+    public void setMaxCachedAdAge(long maxAgeMs) {
+        this.maxCachedAdAgeMs = maxAgeMs;
+    }
+
     // Returns the cached reward video ad for the ad id and removes it from the cache.
     public TTRewardVideoAd takeRewardVideoAd(AdInfo adInfo) {
-        // Returns null for a null adInfo, a null or empty ad id, or an id with nothing cached; a
-        // found ad is removed, so a second call returns null.
+        // Returns null for a null adInfo, a null or empty ad id, an id with nothing cached, or an
+        // ad past the maximum age; a found ad is removed, so a second call returns null.
         TTRewardVideoAd ad = null;
-        if (adInfo != null && !DeviceUtils2.isNullOrEmpty(adInfo.getAdId()) && rewardAds.containsKey(adInfo.getAdId())) {
-            ad = rewardAds.get(adInfo.getAdId());
-            rewardAds.remove(adInfo.getAdId());
+        if (adInfo != null && !DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
+            ad = takeFresh(rewardAds, adInfo.getAdId());
         }
         return ad;
     }
@@ -183,12 +197,37 @@
         if (adInfo != null) {
             String key = adInfo.getAdId();
             // Same rule as takeRewardVideoAd, with the null-or-empty check done inline.
-            if (key != null && !key.equals("") && fullScreenAds.containsKey(adInfo.getAdId())) {
-                ad = fullScreenAds.get(key);
-                fullScreenAds.remove(key);
+            if (key != null && !key.equals("")) {
+                ad = takeFresh(fullScreenAds, key);
             }
         }
         return ad;
+    }
+
+    // Removes the entry for the ad id and returns its ad, or null if there is none or it is too old.
+    private <T> T takeFresh(Map<String, CachedAd<T>> cache, String adId) {
+        CachedAd<T> cached = cache.remove(adId);
+        if (cached == null) {
+            return null;
+        }
+        long maxAgeMs = maxCachedAdAgeMs;
+        if (maxAgeMs > 0 && SystemClock.elapsedRealtime() - cached.cachedAt > maxAgeMs) {
+            return null;
+        }
+        return cached.ad;
+    }
+
+    /**
+     * An ad with the time it was cached, on the elapsed-realtime clock, which keeps counting during
+     * sleep and ignores changes to the wall clock.
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long cachedAt = SystemClock.elapsedRealtime();
+
+        CachedAd(T ad) {
+            this.ad = ad;
+        }
     }
 
     public void requestAd(AdRequest adRequest, AdInfo adInfo, int adType, LoadCallback callback) {
@@ -280,7 +319,7 @@
                     } else {
                         // Ads loaded without a callback are cached; a second preload for the same
                         // ad id replaces the first.
-                        rewardAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        rewardAds.put(adInfo.getAdId(), new CachedAd<TTRewardVideoAd>(ttRewardVideoAd));
                     }
                 } else {
                     if (callback != null) {
@@ -325,7 +364,7 @@
                     if (callback != null) {
                         ((FullScreenLoadListener) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenAds.put(info.getAdId(), ttFullScreenVideoAd);
+                        fullScreenAds.put(info.getAdId(), new CachedAd<TTFullScreenVideoAd>(ttFullScreenVideoAd));
                     }
                 } else {
                     if (callback != null) {
